The labels these bodies show can only be obtained by composing them. Nothing tells a caller which string resource a kind uses, or whether it is drawn as plain text, a section header or a dialog title. A screen that wants the same words for a content description or a snackbar has to repeat the resource id by hand. A test that wants to check, for example, that the new-list title really uses the title style has to compose it. Each body should be able to report its label resource and its style directly, with no composer.

Today each instance holds only its `kind`. The whole mapping from kind to what is shown lives in `d()`. After the skip check, `d()` switches on `this.kind`. Every case passes the composer and an `R.string` id to `b3.f_2.Q`, then hands the result to one of `PlannerScreens.text`, `PlannerScreens.header` or `PlannerScreens.title`. This is the only place the mapping is written down. Reaching it needs a composer and a changed mask, so it can only run inside composition.

That is the gap. The constants are shared singletons: ComposableLambdas reads `body$neg754514343` and `body$905929501` straight from this class. Any other code holding one of them can only pass it on to be composed. It cannot ask which label it stands for. A screen that wants the "add expense" words elsewhere has to write `R.string.add_expense` again and trust it stays in step with case 4. A test has to build a composer to find out that kind 13 is a header.

I want two plain instance queries. `labelRes()` returns the string resource id a kind shows. `style()` returns which of three styles it is drawn in. Both need nothing but `this.kind`, so they work anywhere. The three styles become public int constants (`STYLE_TEXT`, `STYLE_HEADER`, `STYLE_TITLE`). That way callers and tests can compare against names instead of bare numbers. Ints fit the file better than a new enum. The class already models its variants with an int `kind`, and it needs no further type for this.

One alternative the code itself suggests is to rewrite `d()` on top of the new queries. It would fetch `labelRes()`, switch on `style()`, and drop the 23-case switch altogether. That would remove the duplication outright, but it rewrites the one path every screen runs through, for a change that only adds a way to read the mapping. I keep `d()` as it is. I put a comment above its switch saying the cases must stay in step with `labelRes()` and `style()`, so anyone touching one sees the other. A test can then check, kind by kind, that the two agree.

In `labelRes()` I group kinds that share a resource with fall-through cases:
- 0 and 11 give `btn_add`
- 6 and 19 give `btn_save`
- 9 and 15 give `add_event`

This keeps the method short while still listing every non-cancel kind explicitly. All the cancel buttons (5, 12, 16, 18, 20 and 22) fall to the default, which returns `btn_cancel`.

`style()` is smaller. Only case 13 calls `header`, and only 17 and 21 call `title`, so those map to `STYLE_HEADER` and `STYLE_TITLE`. Everything else is `STYLE_TEXT`.

The default branches matter for the edge cases. In `d()` the `default` label covers kind 22. It also covers any value outside 0 to 22, because the constructor is public and does not check its argument. Such a kind today renders `PlannerScreens.text` with `btn_cancel`. The new defaults match that exactly: `labelRes()` gives `R.string.btn_cancel` and `style()` gives `STYLE_TEXT`. So even an odd kind is reported as what it actually draws. I deliberately do not start rejecting unknown kinds in the constructor. That would change what an existing caller gets, and this task is only about reading the mapping.

Two examples make the intent concrete:
- Kind 21, `body$872776496` (the new-list dialog's title). Today the only way to learn anything is to compose it, which calls `PlannerScreens.title` with `title_new_list`. Afterwards, `labelRes()` returns `R.string.title_new_list` and `style()` returns `STYLE_TITLE` with no composer involved.
- Kind 19, `body$2121799383` (the new-date dialog's save button). It gives `R.string.btn_save` and `STYLE_TEXT`, the same resource as kind 6.

Composing either of them behaves exactly as before, because `d()` is untouched.

Nothing else in the class has to change. The constant names and the public `kind` field stay, so ComposableLambdas still gets the same two objects it reads today. The class header comment should mention the new queries, since it currently describes the class purely as the bodies ComposableLambdas wraps. I also add a one-line comment above the style constants saying they mirror the `PlannerScreens` call `d()` makes.

A test should walk kinds 0 to 22 and pin down, for each, the resource and style expected from the corresponding case of `d()`. It should include at least one out-of-range kind, such as 40, which must report `btn_cancel` and `STYLE_TEXT`. If a composer is available in tests, a stronger check composes each body and confirms that the text it draws matches `labelRes()`. That catches the two switches drifting apart.

@@ -1,6 +1,8 @@
 /*
  * The two-argument (composer, changed) bodies that ComposableLambdas wraps: the fixed texts of
  * the family screens' buttons, field labels, headers and dialog titles, one per kind.
+ * labelRes() and style() report the string resource and text style of a kind without a
+ * composer, so screens and tests can reuse a label outside composition.
  */
 package app.family;
 
@@ -52,10 +54,68 @@
     // A dialog's cancel button (ComposeScreenContent 5).
     public static final ContentBodies body$neg1420304530 = new ContentBodies(22);
 
+    // The styles style() reports, matching the PlannerScreens call d() makes for a kind.
+    public static final int STYLE_TEXT = 0;
+    public static final int STYLE_HEADER = 1;
+    public static final int STYLE_TITLE = 2;
+
     public final int kind;
 
     public ContentBodies(int kind) {
         this.kind = kind;
+    }
+
+    // The string resource d() shows for this kind; any kind not listed shows btn_cancel,
+    // as the default branch of d() does.
+    public final int labelRes() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return R.string.btn_add;
+            case 1:
+                return R.string.field_time;
+            case 2:
+                return R.string.field_notes;
+            case 3:
+                return R.string.field_title;
+            case 4:
+                return R.string.add_expense;
+            case 6:
+            case 19:
+                return R.string.btn_save;
+            case 7:
+                return R.string.invite_share;
+            case 8:
+                return R.string.invite_create;
+            case 9:
+            case 15:
+                return R.string.add_event;
+            case 10:
+                return R.string.add_task;
+            case 13:
+                return R.string.shopping_bought;
+            case 14:
+                return R.string.add_date;
+            case 17:
+                return R.string.title_new_member;
+            case 21:
+                return R.string.title_new_list;
+            default:
+                return R.string.btn_cancel;
+        }
+    }
+
+    // The style d() draws this kind's label in: one of STYLE_TEXT, STYLE_HEADER or STYLE_TITLE.
+    public final int style() {
+        switch (this.kind) {
+            case 13:
+                return STYLE_HEADER;
+            case 17:
+            case 21:
+                return STYLE_TITLE;
+            default:
+                return STYLE_TEXT;
+        }
     }
 
     @Override
@@ -66,6 +126,7 @@
             composer.O();
             return q3.p_2.a;
         }
+        // Keep these cases in step with labelRes() and style().
         switch (this.kind) {
             case 0:
                 PlannerScreens.text(b3.f_2.Q(R.string.btn_add, composer), composer);
